The listening history screen loads its first page when it is created and afterwards only updates when the user pulls down. Someone who leaves the screen, listens to something and comes back still sees the old list, which is awkward for a screen about recent listening. The history should bring itself up to date when the user returns to it. This must not cost users their place: if they had scrolled down the list, it should stay as it is until they are back at the top, and update then. Opening the screen and pulling to refresh should work as before.

The header comment says that the first page is requested only at the end of `onCreate`, and that is where `viewModel.pageTarget.refreshPage()` is called. Android does not call `onCreate` again when a stopped activity comes back to the front; it calls `onRestart` and then `onStart`. A user who goes elsewhere and returns to the same instance therefore triggers no new request, and the list stays as it was until they pull down.

That matters more here than on most lists, because the content changes precisely while the user is away from it. The adapter is built with `SearchSortMode.LISTEN_TIME` as one of its modes, so the rows probably show or depend on when something was last heard. The Mine tab opens this screen with a plain `Intent` carrying no extras, so nothing on that side needs to change, and a fresh opening already loads the first page through `onCreate`.

The simplest answer is to call `refreshPage()` unconditionally from `onRestart`. I don't want that, because the list is paged and asking for the first page probably replaces what has been loaded so far. Someone who scrolled far down, opened a program and came back would lose their place. A minimum time away before refreshing is no better: it would still throw away the position after a long absence, and would leave the list stale after a short listen.

So the decision rests on where the list is, not on how long the user was gone. `onRestart` sets a flag, `refreshPending`, and then calls a small helper, `refreshIfAtTop`. The helper does nothing if no refresh is owed or if `binding.rcv.canScrollVertically(-1)` is true, which means there is still content above the visible area. Otherwise it clears the flag and calls `refreshPage()`. A `RecyclerView.OnScrollListener` registered in `setupRecycler` calls the same helper whenever scrolling settles in `SCROLL_STATE_IDLE`, so a postponed refresh happens once the user has scrolled back up.

Take a user who is at the top, leaves and returns. Today `refreshPage()` has run once, in `onCreate`, and does not run again. With the change, `canScrollVertically(-1)` is false in `onRestart`, so it runs a second time straight away. Now take a user who has scrolled down before leaving. Today the return again requests nothing. With the change, `canScrollVertically(-1)` is true, so `refreshPending` stays true and the rows are left alone; when the user later comes to rest at the top, the request goes out and the flag becomes false.

A few cases follow from this. An empty list, or one shorter than the screen, cannot scroll up, so returning refreshes it at once, which also retries a first load that came back with nothing. Leaving and returning several times while scrolled down still owes only one refresh, because the flag is a boolean. Ordinary scrolling to the top without having left the screen requests nothing, since the flag is false. If the system destroys the activity and builds it again, `onCreate` makes its usual request and the new instance starts with the flag false.

One overlap remains: with a refresh pending, a single drag that reaches the top and continues into a pull may cause both the pull's own request and the postponed one. Both ask for the first page, so I accept that, but it still has to be checked that the page target copes with two close requests. The header comment also needs a sentence on the new behaviour, because it describes when the first page is requested.

A test should count calls to `refreshPage()` while moving the activity to the stopped state and back. At the top, the count should go from one to two. Scrolled down, it should stay at one after the return, become two when scrolling settles at the top, and remain two after further scrolling down and up.

@@ -2,12 +2,15 @@
  * Shows a paged list of SearchProgram items from MineListenHistoryViewModel, refreshed by pulling
  * down. A lazy holder gets the view model from this activity's viewModelStore using the shared
  * factory. pageTarget feeds the layout binding, and observePageList links it to the adapter and
- * refresh layout. The first page is requested only at the end of onCreate, after this setup.
+ * refresh layout. The first page is first requested at the end of onCreate, after this setup.
+ * When the user returns to the stopped activity it is requested again: at once if the list is at
+ * its top, otherwise as soon as the user has scrolled back there.
  */
 package fm.qingting.islands.mine
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import app.base.observePageList
 import app.page.PageRegistry
@@ -43,6 +46,12 @@
      */
     private val adapter by lazy { SearchProgramAdapter(SearchSortMode.ALBUM_TITLE, SearchSortMode.LISTEN_TIME, viewModel, "history") }
 
+    /**
+     * True from the user's return to this screen until the list has been requested again. It stays
+     * true while the list is scrolled down, so that the user keeps their place.
+     */
+    private var refreshPending = false
+
     override fun getPageConfig() = PageRegistry.Page.HISTORY
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,10 +68,38 @@
         viewModel.pageTarget.refreshPage()
     }
 
+    /**
+     * The history may have grown while the user was away, so a refresh is due on every return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshPending = true
+        refreshIfAtTop()
+    }
+
     private fun setupRecycler() {
         val recycler = binding.rcv
         adapter.headerText = getString(R.string.text_tip_data_empty_my_history)
         recycler.adapter = adapter
+        // Catches up on a refresh that was put off because the list was scrolled down.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfAtTop()
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests the first page if a refresh is pending and no content lies above the visible rows.
+     */
+    private fun refreshIfAtTop() {
+        if (!refreshPending || binding.rcv.canScrollVertically(-1)) {
+            return
+        }
+        refreshPending = false
+        viewModel.pageTarget.refreshPage()
     }
 
     private fun setupRefresh() {
